FocusSoundsAdapter keeps the rows and the selected track as two separate values, although they are always replaced together and compared together. The diff callback therefore takes four parameters. It also decides in two different ways whether a row is the selected track, once for the content comparison and once for the change payload, and it repeats the same item lookups in every method. Please simplify this so that the rows and the selection belong together and the selection rule exists once. What the list shows, and which rows are updated with which payload, must stay exactly the same.

The adapter holds its state in two fields, `items` and `selectedTrack`. `updateItems` computes `newItems`, hands the old and new values of both to `DiffCallback`, and then assigns the two fields one after the other. Nothing in the types says that these two values describe the same moment. A later change could assign one and forget the other, and the rows would then be bound against a selection from a different update.

The cost is clearest in `DiffCallback`. Its constructor takes `from`, `to`, `oldSelected` and `newSelected`, so the caller has to line up two lists and two selections in the right order. The two lists share one type and the two selections share another, so swapping either pair would still compile. It would only show up as wrong row updates.

Inside the callback, the question whether a row is the selected track is answered twice. `areContentsTheSame` goes through `stateOf`, which compares `selected.id` with the row's id and returns a pair or null. `getChangePayload` writes the same id comparison again with `takeIf`, once for each side. These two answers have to agree. If they differed, a row could be reported as changed while its payload described a different selection. The three overridden methods also each begin by fetching the old and the new item by position.

I want one private class, `Content`, that holds the rows and the selected track, and one `content` field in place of the two. `Content` is also the natural home for the selection rule, because it has both the track and the means to compare it with an item. `selectionOf` returns the selected track if the given item is that track, and null otherwise. `playbackOf` builds on it and returns the pair of `isPlaying` and `hasData`, or null for a row that is not selected.

A smaller option would be to leave the fields alone and let `stateOf` and the payload share a helper inside `DiffCallback`. That would remove the repeated comparison, but the four constructor parameters and the paired assignments would remain, and those are the more fragile part. A larger option would be to keep the whole `FocusSoundsViewModel` as the adapter's state. I reject that because `updateItems` filters the items down to tracks and sections, so the view model's own list may contain rows that this adapter does not show, and positions would no longer match.

It is tempting to compare the two results of `selectionOf` directly instead of building a pair. I do not do that. The present comparison looks only at `isPlaying` and `hasData`, and `SelectedTrack` may carry other properties or may not define value equality. Comparing whole objects could then report more rows as changed than today. Keeping the pair keeps the comparison exactly as narrow as it is now.

For the item lookups I add a private inline function, `withItems`, which fetches both items and passes them to a block. Each override then states only its own rule. In `getChangePayload` the two safe casts with early returns become one condition that both items are tracks, with null as the other result. The outcome is the same: a pair of sections yields no payload, and a pair of tracks yields an `Item.Change` with the same four arguments.

Take a track with id "rain" that is selected in both states, first with `isPlaying` and `hasData` false, then with both true, while the track item itself is equal. Today `stateOf` gives (false, false) and (true, true), so `areContentsTheSame` returns false and the payload carries both selected tracks. With the new code `playbackOf` gives the same two pairs, the result is again false, and `selectionOf` supplies the same two objects to `Item.Change`.

Now let the selection move from "rain" to "cafe", with both tracks otherwise equal. For "rain" the old state is a pair and the new state is null, so the row counts as changed and its payload has the old selection and null. For "cafe" it is the other way round. A third track that is selected in neither state compares null with null and stays untouched. The old and the new code agree on all three rows.

The order in `updateItems` matters and I keep it. The diff is calculated while `content` still holds the previous state, then the field is replaced, and only then are the updates dispatched, so any row bound as a result reads the new state. The lambdas given to `FocusSoundsTrackViewHolder` must also keep reading the field at the time they are called. They refer to `content.items` and `content.selectedTrack` inside the lambda bodies, so a holder created earlier still sees the latest rows and selection. Capturing a `Content` instance outside the lambdas would break that.

Callers notice nothing. `FocusSoundsTabFragment` creates the adapter with a click lambda and calls `updateItems(viewModel)`, and both keep their signatures. `Content` and its functions are private to the adapter, so no other file can come to depend on them. The initial state is also the same as before, because the default arguments of `Content` are the empty list and `SelectedTrack()` that the two fields start with.

A test should pin down the updates that `updateItems` dispatches. It should cover a playback change on the selected track, a selection that moves between two tracks, and an update with equal content, which must dispatch nothing. For the first two it should check the payload's old and new selection, including the null on the side where the row is not selected. A renamed section that keeps its id is worth a case too: it should be reported as changed without a payload, assuming `Item.Section` compares its title.

@@ -21,8 +21,7 @@
     private val onTrackClick: (id: String) -> Unit
 ) : SimpleRecyclerViewAdapter() {
 
-    private var items: List<Item> = emptyList()
-    private var selectedTrack: SelectedTrack = SelectedTrack()
+    private var content = Content()
 
     /**
      * Shows the items and the selected track of [viewModel]; rows whose track or playback state
@@ -30,16 +29,16 @@
      */
     fun updateItems(viewModel: FocusSoundsViewModel) {
         val newItems = viewModel.items.filter { it is Item.Track || it is Item.Section }
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems, selectedTrack, viewModel.selectedTrack))
-        items = newItems
-        selectedTrack = viewModel.selectedTrack
+        val newContent = Content(newItems, viewModel.selectedTrack)
+        val diff = DiffUtil.calculateDiff(DiffCallback(content, newContent))
+        content = newContent
         diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = content.items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is Item.Section) VIEW_TYPE_SECTION else VIEW_TYPE_TRACK
+        if (content.items[position] is Item.Section) VIEW_TYPE_SECTION else VIEW_TYPE_TRACK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
         if (viewType == VIEW_TYPE_SECTION) {
@@ -47,8 +46,8 @@
         } else {
             FocusSoundsTrackViewHolder(
                 parent.inflate(R.layout.component_list_item_focus_sounds_item),
-                { items.getOrNull(it) as? Item.Track },
-                { selectedTrack },
+                { content.items.getOrNull(it) as? Item.Track },
+                { content.selectedTrack },
                 onTrackClick
             )
         }
@@ -65,7 +64,7 @@
         private val binding = ComponentListItemFocusSoundsSectionBinding.bind(view)
 
         override fun applyPosition(position: Int) {
-            binding.focusSoundsSectionTitle.text = (items[position] as Item.Section).title
+            binding.focusSoundsSectionTitle.text = (content.items[position] as Item.Section).title
             // the first section needs no separator above it
             binding.focusSoundsSectionSeparator.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
@@ -76,37 +75,45 @@
      * playback state of the selected track changes; such a change is sent as an [Item.Change].
      */
     private class DiffCallback(
-        from: List<Item>,
-        to: List<Item>,
-        private val oldSelected: SelectedTrack,
-        private val newSelected: SelectedTrack
-    ) : SimpleDiffCallback<Item>(from, to) {
+        private val oldContent: Content,
+        private val newContent: Content
+    ) : SimpleDiffCallback<Item>(oldContent.items, newContent.items) {
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = from[oldItemPosition]
-            val new = to[newItemPosition]
-            return old.javaClass == new.javaClass && old.id == new.id
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            withItems(oldItemPosition, newItemPosition) { old, new ->
+                old.javaClass == new.javaClass && old.id == new.id
+            }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = from[oldItemPosition]
-            val new = to[newItemPosition]
-            return old == new && (new !is Item.Track || stateOf(oldSelected, old.id) == stateOf(newSelected, new.id))
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            withItems(oldItemPosition, newItemPosition) { old, new ->
+                old == new && (new !is Item.Track || oldContent.playbackOf(old) == newContent.playbackOf(new))
+            }
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val old = from[oldItemPosition] as? Item.Track ?: return null
-            val new = to[newItemPosition] as? Item.Track ?: return null
-            return Item.Change(
-                old,
-                new,
-                oldSelected.takeIf { it.id == old.id },
-                newSelected.takeIf { it.id == new.id }
-            )
-        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            withItems(oldItemPosition, newItemPosition) { old, new ->
+                if (old is Item.Track && new is Item.Track) {
+                    Item.Change(old, new, oldContent.selectionOf(old), newContent.selectionOf(new))
+                } else {
+                    null
+                }
+            }
 
-        private fun stateOf(selected: SelectedTrack, id: String): Pair<Boolean, Boolean>? =
-            if (selected.id == id) selected.isPlaying to selected.hasData else null
+        private inline fun <R> withItems(oldPosition: Int, newPosition: Int, block: (old: Item, new: Item) -> R): R =
+            block(from[oldPosition], to[newPosition])
+    }
+
+    /** What the list shows at one time: its rows and the selected track. */
+    private class Content(
+        val items: List<Item> = emptyList(),
+        val selectedTrack: SelectedTrack = SelectedTrack()
+    ) {
+
+        /** The selected track if [item] is that track, otherwise null. */
+        fun selectionOf(item: Item): SelectedTrack? = selectedTrack.takeIf { it.id == item.id }
+
+        /** The playback state of [item] if it is the selected track, otherwise null. */
+        fun playbackOf(item: Item): Pair<Boolean, Boolean>? =
+            selectionOf(item)?.let { it.isPlaying to it.hasData }
     }
 
     private companion object {
